Someone who claims a bounty that has no governance set is left out of the chat opened for that claim, so they cannot discuss it with the owner. The claimant should take part in every claim chat, and nobody should be listed twice when they hold two roles.

The invitee list starts empty, and the sender is put on it only inside the branch where a governance record exists. When none is set, only the owner goes on the list, and the comment there admits that the sender is not invited. I see nothing suggesting this is deliberate: the chat is about the sender's own claim, and a missing governance setting is no reason to shut them out. `MakeBountyClaim` passes the account's own id as the sender, so this is the person making the claim.

The smallest fix would be a second `chat_invitees.add(senderId)` in the ungoverned branch, but that keeps one rule in two places and lists an owner who claims their own bounty twice. I prefer to add the sender once, right where the collection is created, and let the branches contribute only the other participants. Making the collection a `LinkedHashSet` handles overlapping roles without a check at each add, and it keeps the order of insertion, so the sender still comes first under governance. The session call gets a fresh `ArrayList` built from the set, so it still receives a list.

Take sender 7 and owner 9 with no governance: the present list is [9], and it becomes [7, 9]. If 7 owns the bounty, the list is [7] both before and after. With no owner, the present list is empty and it becomes [7]. Under governance where sender 7 is also the adjudicator, the present list holds 7 twice, and it becomes [7]. A governed bounty with distinct people gives the same list as today.

A test should pin down those four cases, plus the order for a governed bounty with several adjudicators. `newParticipantChatSession` also receives `senderId` as a separate argument, so it still has to be checked whether it adds the sender on its own. The governed path already passes the sender both ways, so doing the same for ungoverned bounties is probably safe.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BountyClaimUtils {
 	
@@ -76,7 +78,12 @@
 		}
 				
 		//find participants in this potential IM CHAT & start SESH in an INIT state
-		List<Long> chat_invitees = new ArrayList<Long>();
+		//a set, since the sender may also be the owner or an anjucator; keeps order of invitation
+		Set<Long> chat_invitees = new LinkedHashSet<Long>();
+		
+		//let sender in, whatever the governance!
+		chat_invitees.add(senderId);
+		
 		NarrRecord gov = neuron.getOutWith(NID_GOVERNANCE);
 		if(gov != null){
 			Long gov_nid = gov.getToA();
@@ -85,9 +92,6 @@
 				return ret;
 			}
 			NarrRecord anj = neuron.getOutWith(NID_ANJUCATOR);
-			
-			//let sender in!
-			chat_invitees.add(senderId);
 			
 			// Under dictatorship, one adjudicator is invited, or the owner when none is set; other
 			// governance invites every adjudicator.
@@ -115,8 +119,7 @@
 		}else{
 			//no governance set, grab owner
 			if(neuron.owner_nid != null){
-				// The sender is not invited here, unlike the governance path, and with no owner
-				// the list is empty.
+				// With no owner the sender is the only participant.
 				chat_invitees.add(neuron.owner_nid);
 			}
 		}
@@ -124,7 +127,7 @@
 		//all good, create chat
 		Long sesh_id = ACHATHelper.newParticipantChatSession(
 			senderId,
-			chat_invitees,
+			new ArrayList<Long>(chat_invitees),
 			"bounty claim: "+neuron.name,
 			bounty_nid,
 			txid_ref);
